When the user taps one of the views on the rating screen, it disappears. That holds only until the activity is recreated. After a rotation, or after the system reclaims the activity in the background and brings it back, every view the user has hidden shows up again, as if nothing had been tapped. Views hidden by a tap should stay hidden, still keeping their space in the layout, when the activity comes back from such a recreation. A fresh launch should still start with the layout as it is designed, and tapping should work as it does today.

The hiding on this screen lives entirely in the view objects. The click listener on view0 calls setVisibility(View.INVISIBLE) on the view it has captured, and the comment above the first block says that view0 to view16 all repeat the same pattern. The header comment states outright that the class keeps no fields and that a listener's only state is the view it captured. So the record of what the user has tapped away exists nowhere except in the current view tree.

That tree does not survive a recreation. When Android destroys the activity and builds it again, onCreate inflates the layout afresh and attaches new listeners to new views, and those views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an editable field, but plain visibility is not part of it. Nothing in the activity fills the gap, so the taps are forgotten.

Take a user who taps the view with id qkbztzylbv and then rotates the device. Under the present code the tap sets view0 to INVISIBLE, the rotation discards that object, and the new onCreate finds a fresh view under the same id. Assuming the layout declares it visible, it is back on screen. With the new code the saved array has seventeen entries, the one at index 0 is true and the rest are false, and the new view for qkbztzylbv is set to INVISIBLE before onCreate goes on to relayRatingBar5.

The natural home for this is the instance state bundle. It covers both cases that matter: a configuration change, and the system reclaiming the activity's process and restoring it later. It also has the right lifetime. If the user leaves the screen for good and opens it again, onCreate gets a null bundle and the layout appears as designed, which is what a fresh launch should do. Shared preferences would hide the views permanently, and that is a different behaviour from the one wanted.

I could ask the manifest to keep the activity alive across rotation instead. That would cover only the configuration changes it names, would do nothing for process death, and would prevent the framework from picking up alternative resources for the new configuration. Saving the state is the more complete answer, and it keeps the whole fix inside the class that owns the behaviour. Whether the manifest already declares something of the kind still has to be checked, but even then the process death case would remain.

To save the state I need to know which views can be hidden. The listeners hold them in locals, so onSaveInstanceState cannot reach them directly. I list the seventeen ids in one constant array, HIDEABLE_VIEW_IDS, and look the views up again when saving and restoring. Turning the blocks in onCreate into a loop over that array would remove some repetition, but it would rewrite every listener for a fix that does not need it. The cost is that a future view has to be added in two places, so the comment above the first block now says that its id belongs in the array as well.

I read the visibility at save time rather than have each listener record its tap. The view is already the truth, and a second copy kept in a field could drift from it. It also leaves the listeners exactly as they are. The test is for equality with View.INVISIBLE, the only value the click handler sets, so a view that is GONE is stored as false and later left alone.

What I store is a boolean array in the order of the id array, not the ids themselves. Resource ids are generated numbers that may differ between builds, whereas the order of a constant in the source is stable and easy to reason about. The same class writes and reads the value, so the two lengths match. The comment on the array says that saved state relies on its order.

Restoring only ever hides. An entry that is false leaves the view at its layout visibility and does not force it to VISIBLE, because the layout may well declare some view hidden or gone from the start, and the restore step has no business overriding that. If a view starts out INVISIBLE in the layout, it is saved as true and set to INVISIBLE again, which changes nothing.

The restore call sits in onCreate after the listeners are wired and just before the relay chain. By then the layout is inflated, so every lookup in the loop has a tree to search. The method returns at once for a null bundle, and also when the bundle carries no array under our key, so neither a first launch nor an unexpected bundle can fail there. The lookups themselves are as safe as the ones in onCreate, since a missing id would already have thrown when its listener was attached.

Two comments have to move with the behaviour. The header says the class keeps no fields, which will still be true of instances but not of the constants, and it should mention that hidden views are carried across a recreation. The note in the first listener says that no code here restores the view. That was meant as making it visible again, but next to a method called restoreHiddenViews it would mislead, so I reword it to say just that. The short toast still appears each time onCreate runs, as it does now.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then recreate once more without clicking, to pin down that the restored state is itself saved again. A third check is that a view left untouched before the recreation still hides when tapped afterwards, and a last one is that a fresh launch with a null bundle hides nothing beyond what the layout does.

@@ -3,8 +3,9 @@
  * clicking one of them hides only that view. After the wiring, onCreate runs a five-step relay
  * chain that ends by building a RatingBar, fills four string fields of a PromoSettingsRating with
  * fixed literals and shows a short toast from a string resource. setContentView has to come first
- * since every findViewById searches the tree it inflates. The class keeps no fields, so each
- * listener's only state is the view it captured.
+ * since every findViewById searches the tree it inflates. The class keeps no instance fields, so
+ * each listener's only state is the view it captured. Which views are hidden is read from the views
+ * themselves in onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -18,6 +19,31 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of all views that a click can hide. The saved array uses the same order, so an entry at
+    // index i belongs to the id at index i.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qkbztzylbv,
+            R.id.drjzpbyvko,
+            R.id.hugewdnmpb,
+            R.id.cqcyaorpsp,
+            R.id.kdwtjmubcy,
+            R.id.pahdfkcaiv,
+            R.id.igebrqgejz,
+            R.id.wzkfmjuavo,
+            R.id.nbchfjzqlt,
+            R.id.fcoepfkmdm,
+            R.id.gdplhkehap,
+            R.id.xxvsyvycuy,
+            R.id.lcdbpjoufo,
+            R.id.rhrzubcvdb,
+            R.id.cydvwjdqwe,
+            R.id.wqiitlaoby,
+            R.id.eugvpxeafu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +51,8 @@
 
         // Each of the view0 to view16 blocks repeats one pattern: look up a view by id, then
         // attach a listener that sets that same view INVISIBLE. A missing id gives null here and
-        // the next line would throw, so every id must exist in layout_wapbywenem.
+        // the next line would throw, so every id must exist in layout_wapbywenem. Each id must also
+        // be listed in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         View view0 = findViewById(R.id.qkbztzylbv);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,7 +60,8 @@
                 // The listener acts on the captured view0 rather than the view parameter; both are
                 // the same object because this listener is registered only on view0. Hiding is
                 // one-way, since INVISIBLE keeps the view's space in the layout and no code here
-                // restores it.
+                // makes it visible again. onSaveInstanceState carries the hidden state over to a
+                // recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +195,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were hidden
+        // before have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // relayRatingBar5 calls 4, 3, 2 and 1 in turn, and relayRatingBar1 calls showRatingBar, so
         // the chain runs after all seventeen listeners are attached and before the settings object
@@ -184,6 +216,38 @@
         Toast.makeText(this, getString(R.string.roojlitxrs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gives them. On a fresh launch the state is null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayRatingBar1() {
         showRatingBar();
     }
